Pull-to-refresh on the banned members list loses its place. The rows are thrown away before the new first page has arrived, so a refresh that ends in an error message leaves the screen empty and marked as having nothing more. After a refresh that works, the page counter still stands where earlier scrolling left it, so later pages can be skipped. Old rows should stay until the refresh is answered, and survive with their paging state and footer if it fails. A successful refresh, including one that finds nobody, should drop them and restart paging from the first page.

Today `onRefresh` sets `hasData` to false, clears `dataList` in place and then asks the presenter for page 0. Two things go wrong. First, the rows are gone before anyone knows whether the request will succeed. Second, `page` is never touched, although the request is for page 0. That field is package-visible so the scroll listener can reach it, and the listener is probably what advances it. After a refresh the list restarts from the top while the counter does not.

Take a user who has scrolled until `page` is 2 and 45 rows are loaded, with `hasData` true. They pull down and the request fails, so `onText` arrives with a message. Under the present lines the 45 rows are already gone, `hasData` stays false, the footer becomes `STATE_NO_MORE`, and `onToggle(true)` finds no items, so the tip layout takes the place of the list. Under the new lines the 45 rows are still there, `hasData` goes back to true, `page` is still 2, and the footer becomes `STATE_PULL_UP`. The message is still shown as a toast, and `onToggle` sees loaded items.

Now take the same user when the refresh succeeds with 20 rows. At present `onList` appends them to the cleared list, but `page` is still 2, so the next scroll would presumably ask for page 3 and never fetch 1 and 2. With the new lines, `onList` notices that it answers a refresh, empties the list, sets `page` to 0 and adds the 20 rows. That is the state the screen has after its very first load, since `page` starts at 0, so whatever arithmetic the scroll listener does from there should hold again.

The smallest fix would be a `page = 0` in `onRefresh`, but that leaves the lost rows, and together with keeping the rows it would be wrong: after a failure the counter would say 0 above a list holding several pages. Moving both the clearing and the reset to the moment the answer arrives keeps the two in step, and then a failure needs only `hasData` put back. I therefore want a flag saying a refresh is pending, and a remembered copy of `hasData` from before it. I record that copy only when no refresh is pending, because a second `onRefresh` would otherwise read the false set by the first one.

`onShow` needs the same treatment. It sets `hasData` to false and the footer to `STATE_NO_MORE`, so it probably reports that a page came back with nothing further. If it answers a refresh, nobody is banned any more and the old rows must go, otherwise stale members would linger. I clear and notify there, but I do not add a call to `onToggle`: if the presenter happens to call `onShow` just before `onList`, hiding the list at that point could leave fresh rows behind the tip. Either order of the two callbacks works, because the first one ends the pending refresh and the second meets an already emptied list.

During the refresh `hasData` remains false, as now, which probably keeps the scroll listener from asking for another page while the old rows are still on screen; that is worth checking in the listener. A further page already in flight when the user pulls down is a remaining limit, since the callbacks do not say which request they answer. If its rows arrive first, they are followed by page 0, the same order as today. If it fails first, the pending refresh is taken as failed and page 0 is then appended to the old rows. Fixing that would need the presenter to identify its requests, which is outside this screen.

The list must still be emptied in place and not replaced, because the adapter shares it by reference. `ZpBannedListClickListener` also reads `activity.dataList.get(position)`, and keeping the rows until the answer arrives means a tap during a refresh still finds its member instead of running into an empty list. The comments saying that `onList` only appends and that `hasData` is always false after `onText` need to follow the new behaviour.

A test should drive the callbacks directly. With rows loaded and `page` at 2, `onRefresh` followed by `onText` must leave the rows, `page` and `hasData` as they were; followed by `onList`, it must leave only the new rows and `page` at 0; followed by `onShow`, an empty list. It should also pin that `onText` without a pending refresh still sets `hasData` to false, and that `onList` without one still appends.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of banned members for the category given by the "cid" extra, and
  * openPersonalHome opens a personal home page. BannedListPresenter, built with that category id,
- * loads pages and calls back through FullListener: onList appends items, and onText, onShow,
+ * loads pages and calls back through FullListener: onList appends items, or replaces the old ones
+ * when it answers a refresh, and onText, onShow,
  * onHide and onDismiss stop the spinner and set the footer. onToggle switches between the tip
  * layout and the list depending on whether any items are loaded. onDestroy empties the list and
  * cancels requests tagged with this activity.
@@ -58,12 +59,20 @@
 	/**
 	 * These paging fields are package-visible, so other classes in this package, such as the
 	 * scroll listener, can reach them; hasData is true after onList and false after refresh,
-	 * onText or onShow.
+	 * onText or onShow, except that an onText ending a refresh restores its earlier value.
 	 */
 	boolean loading = false;
 	boolean hasData = true;
 	int page = 0;
 	private int categoryId = 0;
+
+	/**
+	 * refreshing is true from onRefresh until onList, onText or onShow answers it;
+	 * hadDataBeforeRefresh keeps hasData as it was when that refresh began.
+	 */
+	private boolean refreshing = false;
+	private boolean hadDataBeforeRefresh = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,16 +151,27 @@
 
 	@Override
 	public void onRefresh() {
+		if(!refreshing){
+			hadDataBeforeRefresh = hasData;
+		}
+		refreshing = true;
 		hasData = false;
-		if(null == dataList){
-			dataList = new ArrayList<>();
-		}
-		// The list is cleared in place before page 0 is requested again, so fresh rows are not
-		// appended after stale ones.
-		dataList.clear();
+		// The old rows and page stay until the answer arrives, so a failed refresh loses nothing.
 		adapter.setFooterState(0);
 		presenter.loadBannedList(0);
 	}
+
+	/**
+	 * Ends a refresh that was answered: empties the shared list in place and restarts paging.
+	 */
+	private void dropRowsBeforeRefresh(){
+		refreshing = false;
+		page = 0;
+		if(null != dataList){
+			dataList.clear();
+		}
+	}
+
 	@Override
 	public void onList(List<?> data) {
 		hasData = true;
@@ -159,6 +179,9 @@
 			dataList = new ArrayList<>();
 		}
 		refreshLayout.setRefreshing(false);
+		if(refreshing){
+			dropRowsBeforeRefresh();
+		}
 		// The unchecked cast needs every element to be a ZpBannedListBean.DataList;
 		// ArrayList.addAll throws a NullPointerException on a null argument.
 		dataList.addAll((Collection<? extends ZpBannedListBean.DataList>) data);
@@ -166,12 +189,14 @@
 	}
 	@Override
 	public void onText(String message) {
-		hasData = false;
+		// After a failed refresh the old rows are still shown, so paging can go on from them.
+		hasData = refreshing && hadDataBeforeRefresh;
+		refreshing = false;
 		if(!TextUtils.isEmpty(message)){
 			AppUtils.showToast(this,message);
 		}
 		refreshLayout.setRefreshing(false);
-		adapter.setFooterState(BannedListAdapter.STATE_NO_MORE);
+		adapter.setFooterState(hasData ? BannedListAdapter.STATE_PULL_UP : BannedListAdapter.STATE_NO_MORE);
 		onToggle(true);
 	}
 
@@ -191,6 +216,10 @@
 	@Override
 	public void onShow() {
 		hasData = false;
+		if(refreshing){
+			dropRowsBeforeRefresh();
+			adapter.notifyDataSetChanged();
+		}
 		refreshLayout.setRefreshing(false);
 		adapter.setFooterState(BannedListAdapter.STATE_NO_MORE);
 	}
